When an audio comment upload fails, nothing records why. A null reply from the server yields a bare "上传失败" with no article or comment id attached. A JSON serialisation failure goes only to printStackTrace. The completion path also says nothing about which display mode it acted on, or that a missing result listener dropped the outcome. Failed or odd uploads should leave enough in logcat to trace them.

The callback has two moments where diagnostics matter. In request(), uploadAudio either returns an ArticleComment or null. A null becomes ActionMessage(-1, "上传失败") and nothing else. That message goes back to the caller, but no log line ties it to the article id, comment id, comment type or duration the draft carried. After a successful upload, JsonUtils.toJson can throw. That exception is caught and sent to e.printStackTrace(), which on Android lands in a generic stream with no tag. Nothing in it says which draft it came from, so it is easy to miss.

In onResult(), the outcome goes to holder.owner.resultListener only when that listener is non-null. Otherwise it vanishes silently. The showType handling then picks one of three behaviours. Mode 3 and any unexpected value do nothing at all. When the input panel fails to close, the code gives no clue whether showType was 3 or something unexpected, or whether finishAfterUpload steered it to finishAfterSend instead of setVisible(false).

I want tagged Android logging through android.util.Log, with a private TAG constant. That is the platform facility and needs only one import. A null reply gets a warning naming articleId, commentId, commentType and duration. I leave the post text and the audio file out, because the text is user content and the file adds little. The serialisation catch keeps its behaviour: the success message is still returned without an extra. It only swaps printStackTrace for Log.w with the throwable, so the stack trace survives, now tagged and tied to the article id. The existing comment there ("only logged") stays true.

In onResult, a debug line records success, articleId, showType and finishAfterUpload on entry. A warning fires when there is no result listener. A final else after the showType == 3 branch warns about any value outside 1 to 3. The comment promising that mode 3 and other values leave the view alone stays accurate, because the new branch only logs. I don't touch data: it may be null or its fields may be unknown, and the listener still receives it unchanged. Return values, message texts, the order of listener callback and showType handling, and the behaviour for each mode all stay as they are.

Take a draft with articleId 42 and commentId 7 where uploadAudio returns null. Today the caller gets code -1, "上传失败", and nothing is logged. With the new lines the caller gets the same message, and logcat shows a warning carrying articleId=42, commentId=7 plus type and duration. Now take showType 5 with success true. Today the listener is called and nothing else happens. Afterwards the same happens, plus a debug line on entry and a warning naming showType=5. A test can pin down that the returned ActionMessage codes and texts do not change in either branch, and that the showType dispatch still calls finishAfterSend, setVisible(false) or closeInput exactly as before.

@@ -17,6 +17,8 @@
 
 import org.apache.http.HttpException;
 
+import android.util.Log;
+
 /**
  * 音频评论上传回调
  * 处理音频文件上传和提交
@@ -35,6 +37,10 @@
                 draft.getCommentType(), draft.getDuration(), draft.getArticleId(),
                 draft.getCommentId(), draft.getPostText());
         if (resp == null) {
+            Log.w(TAG, "uploadAudio returned null: articleId=" + draft.getArticleId()
+                    + ", commentId=" + draft.getCommentId()
+                    + ", commentType=" + draft.getCommentType()
+                    + ", duration=" + draft.getDuration());
             return new ActionMessage(-1, "上传失败");
         } else {
             ActionMessage actionMessage = new ActionMessage(0, "上传成功");
@@ -43,7 +49,8 @@
                     try {
                         actionMessage.setExtra(JsonUtils.toJson(resp));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to serialise uploaded comment for articleId="
+                                + draft.getArticleId(), e);
                     }
             return actionMessage;
         }
@@ -51,8 +58,15 @@
 
     @Override
     public void onResult(boolean success, ActionMessage data) {
+        Log.d(TAG, "onResult success=" + success
+                + ", articleId=" + draft.getArticleId()
+                + ", showType=" + holder.owner.showType
+                + ", finishAfterUpload=" + holder.owner.finishAfterUpload);
         if (holder.owner.resultListener != null) {
             holder.owner.resultListener.onResult(data , success);
+        } else {
+            Log.w(TAG, "No result listener, upload result dropped for articleId="
+                    + draft.getArticleId());
         }
         // This runs whether or not the upload succeeded. Mode 1 finishes through finishAfterSend
         // when finishAfterUpload is set and otherwise hides the input; mode 2 closes the input;
@@ -67,9 +81,12 @@
             holder.owner.closeInput();
         } else if (holder.owner.showType == 3) {
 
+        } else {
+            Log.w(TAG, "Unexpected showType=" + holder.owner.showType + ", input left as is");
         }
     }
 
+    private static final String TAG = "AudioCommentUpload";
     private final CommentInputController.AudioCommentHolder holder;
     private final AudioCommentDraft draft;
 }
